When a status viewer has no photo, the viewer list and the playback screen have nothing to draw but an empty slot, because the viewer record only offers the raw name and photo path. I want the viewer record itself to supply short upper-case initials from the viewer's name, so that every screen that lacks a photo can show the same placeholder text.

Today the viewer record holds `userName`, `userPhoto`, `viewerTime` and the two ids, and exposes them only through plain getters and setters. The playback screen already branches on `TextUtils.isEmpty(viewerUser.getUserPhoto())`, so there is a real case where a viewer has no photo. In that case the record gives a screen nothing to fall back on except the full name. Each screen would have to work out initials on its own, and two screens would soon disagree about spaces, lower-case names or emoji.

The derivation belongs in the record because it depends only on `userName`. I add one read-only method that computes initials on demand rather than a stored field. A stored field would have to go through `writeToParcel`, the Parcel constructor and the DAO columns, and it would go stale whenever `setUserName` is called. The edit screen calls that setter right after the user renames a viewer. Computing from the current name avoids all of that. The parcel order, the constructors and every existing getter stay exactly as they are.

The rule is short. I trim the name, split it on runs of whitespace, and take the first letter of the first word. When there is more than one word, I also take the first letter of the last word, and both are upper-cased. I work on code points, not chars, with `codePointAt`, `Character.toUpperCase(int)` and `appendCodePoint`. A name that starts with an emoji or another supplementary character then gives the whole character instead of half a surrogate pair. This also keeps the upper-casing locale-free, so I need no new import and the result does not change with the device language.

Edge cases:
- A null name or one that is blank after trimming gives an empty string. Callers can treat that the same as "nothing to show".
- `trim()` and `\s+` both cover the ASCII whitespace set. After trimming there is no leading separator, so `words[0]` is never empty and `codePointAt(0)` is safe.
- Interior runs of several spaces collapse into one separator.

The class header comment describes what the record provides, so it gets a sentence about the initials. A test should pin these cases:
- "John Smith" gives "JS".
- "  maria  " gives "M".
- "Anna Maria Lopez" gives "AL", the first and last words only.
- "john   smith" gives "JS".
- null and "   " give "".
- A name starting with a supplementary character yields that character whole.

As an example, a viewer saved through the edit screen with the name "ana lopez" and no photo currently offers only "ana lopez" and an empty path. With the new method, the same record also answers "AL". After `setUserName("Bob")` it answers "B" without any other bookkeeping. Callers that only use the existing getters see no difference.

@@ -2,7 +2,8 @@
  * Records one viewer of a status: the viewer's name and photo path, the view time as a string, and
  * the id of the status detail it belongs to. writeToParcel and the Parcel constructor move the
  * five fields through an Android Parcel in matching order, and CREATOR hands that constructor to
- * Android when a parcel is read.
+ * Android when a parcel is read. getUserInitials derives short placeholder text from the name for
+ * viewers shown without a photo.
  */
 package com.zenrilia.fakechatforwhatsapp.model;
 
@@ -56,6 +57,32 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Initials to show in place of a missing photo: the first letter of the first word of the name
+     * and, when the name has more than one word, the first letter of the last word, both in upper
+     * case. Returns an empty string when the name is null or blank.
+     */
+    public String getUserInitials() {
+        if (userName == null) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
     }
 
     public FakeStatusUser() {
